The recommerce ad editor accepts an adType argument only when its letter case exactly matches the enum name, so a hand-written link with a lowercase type crashes the screen. Accept any letter case, while exact names and unknown types behave as they do today.

When the editor opens from an adId and adType pair, stateFactory passes the adType string straight to AdInType.valueOf, which compares names exactly. createDeepLink writes params.adType.name, so links built by the app, such as the one RecommerceAdManagementNavigationImpl navigates to, always match. The adType query parameter is plain text, however, and a link written by hand or by another system can easily differ in case. Such a link names a perfectly clear type and still ends in IllegalArgumentException.

I want to resolve the argument to a declared enum name first and then let valueOf do the conversion as before. Calling uppercase() on the argument would be shorter, but it assumes that every AdInType constant is written in capitals, and it would break an exact name that is not. Comparing against the declared names with ignoreCase avoids that assumption. The helper belongs beside createDeepLink, because one writes the adType text and the other reads it. It can stay private, since only stateFactory needs it.

An exact match has to win before the case-insensitive search, so that every string that works today gives the same constant even if two names differed only in case. When nothing matches, the original string goes to valueOf, which keeps both the exception type and its message. I do not trim whitespace or fall back to a default type, because opening the editor with a guessed type would be worse than failing. The comment above stateFactory has to mention the relaxed matching.

Suppose AdInType has a constant named SELL, a name I use only for illustration. With adId 42 and adType "SELL", both the present and the new code give SELL. With "sell", the present code throws, while the new code gives SELL. With "unknown", both throw IllegalArgumentException, provided no constant has that name in any case. A test should pin down these three cases, using a real constant's name and its lowercase form.

@@ -35,6 +35,20 @@
                 .appendQueryParameter("adId", params.adId.toString())
                 .appendQueryParameter("adType", params.adType.name)
                 .build()
+
+        /**
+         * Reads the adType text of a link. An exact enum name wins; otherwise letter case is
+         * ignored. Text that matches no name is passed on unchanged, so valueOf rejects it.
+         */
+        private fun parseAdType(value: String): AdInType {
+            val names = AdInType.values().map { it.name }
+            val name = if (value in names) {
+                value
+            } else {
+                names.find { it.equals(value, ignoreCase = true) } ?: value
+            }
+            return AdInType.valueOf(name)
+        }
     }
 
     private val args: RecommerceAdInputEditorFragmentArgs by navArgs()
@@ -45,8 +59,8 @@
 
     /**
      * params wins when both forms are present. adId -1 is the arguments' default and counts as
-     * absent. An adType string that matches no enum name makes valueOf throw
-     * IllegalArgumentException.
+     * absent. An adType string may be in any letter case; one that matches no enum name even then
+     * throws IllegalArgumentException.
      */
     override val stateFactory: () -> AdInputEditorState = {
         when {
@@ -54,7 +68,7 @@
             args.adId != -1L && args.adType != null -> AdInputEditorState(
                 editorParams = AdInputEditorParams(
                     adId = args.adId,
-                    adType = AdInType.valueOf(args.adType!!)
+                    adType = parseAdType(args.adType!!)
                 )
             )
             else -> error("Pass editor params or adId and adType as arguments")
